A non-cancelled cash payout with fiscal requests only records the fiscal results on the first payment of the pack. That covers the fiscal transaction id, the unique agent code and whatever else the registration reply returns. When a pack holds several payments, the others reach the payout with none of these entries, not even the empty placeholders. Later steps that read them per payment then see nothing.

Every payment in the pack should carry the same fiscal entries as the first one before the payout starts, on every path:
- success
- missing agent code
- restore at either stage

Today `startPayout` takes the data map of `pack.getPayments().get(0)` and hands only that map to both listeners. `LocalFiscalRequestListener` writes the agent code or the empty placeholders into it. `LocalFiscalRequestOkListener` merges the reply into it with `putAll` or adds an empty `fp_transaction_id`. All four callbacks then call `FPCashPaymentModule.super.startPayout(environment)` directly. Nothing ever touches `get(1)` and beyond.

For a single-payment pack this is fine. For a pack with more payments, the fiscal data ends up attached to one payment only. The header comment and the `get(0)` comment both describe this as intended rather than explain it. Still, the module's job is to make sure the payout runs "after the map is filled". The placeholder helper exists precisely "to make sure both keys exist for later steps". Those guarantees quietly hold for one payment and not the rest.

I want every exit path to do the same thing: copy the fiscal entries from the first map into every other payment's map, then run the base payout. There are four call sites of the qualified super call, and each would otherwise need its own copy of the loop. So I route them all through one private method in the outer class, `finishPayout`. It takes the environment, the filled map and the keys to share, and it ends with `super.startPayout(environment)`. From the outer class a plain `super` call is enough, so the inner classes no longer need the qualified form. I rewrite the comment about that in `onResult`, because it now names the new method and still explains why a plain `startPayout` would restart the chain.

I considered handing the whole first map to the other payments. That would overwrite whatever those payments already carry, such as their own input elements. I also considered sending a separate fiscal request per payment. That changes what is asked of the fiscal service, and the task is only about carrying over the result. So only named keys are copied. On the first-stage paths and both restores the keys are `FP_TRANSACTION_ID` and `UNIC_AGENT_CODE`, held in a new constant `FISCAL_KEYS`. On a successful second stage the reply can contain more than those two. There I take the reply's key set and add `FISCAL_KEYS`, so the agent code stored earlier also travels.

The copy only puts a key if the source map `containsKey` it. A reply that, for example, lacks `fp_transaction_id` therefore does not plant a null in the other payments. This mirrors the first payment, which also has no such entry in that case. A payment whose `getData()` returns null is skipped rather than failing the whole payout. The loop starts at index 1, because index 0 is the source map itself.

The cancelled branch in `startPayout` still goes straight to the inherited payout. No fiscal request runs there and nothing is written into the first map, so there is nothing to share and I leave it alone. The empty-pack case still throws at `get(0)` as before. I only reword that comment to mention the copying. The element objects are shared by reference across payments, not cloned. An `InputElement` is probably treated as a value once it is in the data map, but that is worth checking if anything later mutates one per payment.

`startPayout` reads the pack through `Session.getInstance().getPack()`, just as the first-stage `onResult` already does before starting the second request. The helper does the same. I add one log line when there is more than one payment, so a multi-payment payout shows that sharing happened, in the same style as the existing `log.info` calls.

Take a pack of two payments, a first reply whose `unicAgentCode` element has value and original value "A1", and a second reply holding an `fp_transaction_id` element "T42". Today payment 0 ends with both elements and payment 1 has neither. With the new lines, payment 1's map gets the same two element objects before `super.startPayout` runs. Now take the same pack where the first stage hits `onRestore`. Today payment 0 gets two empty-string elements and payment 1 nothing. Afterwards both payments get those empty-string elements, so the "keys always exist" promise holds for the whole pack.

The two header comments need updating. The file comment now says the entries are copied to the other payments just before the base payout. The `get(0)` comment says the same. The imports gain `Arrays`, `Collection`, `HashSet` and `Set`. I use an explicit type argument on `HashSet` so the code does not depend on diamond inference. Callers are unaffected: the module is still built with `new FPCashPaymentModule(context)`, and both public constants keep their names and values.

A test should build a pack with two or three payments and drive each listener callback by hand. The cases are: success with an agent code and a reply, missing agent code, first-stage restore and second-stage restore. In each case it asserts that every payment's map holds the expected keys with the same elements as payment 0. It should also assert that a reply key absent from payment 0 is absent elsewhere too, and that unrelated keys already in payment 1 survive.

@@ -4,11 +4,17 @@
  * for a non-empty agent code. If there is one, it stores the code and sends a second request,
  * whose reply is merged into the data. Otherwise, and on any restore, empty placeholders are
  * written. Both listeners change the first payment's data map, and each path ends in the base
- * class payout, so that payout always runs after the map is filled.
+ * class payout, so that payout always runs after the map is filled. Just before that payout the
+ * fiscal entries are copied into the data maps of the other payments in the pack, so every
+ * payment carries the same transaction id and agent code.
  */
 package ru.torteza.module.payment;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.torteza.app.context.ApplicationContext;
 import ru.torteza.app.session.Pack;
@@ -24,6 +30,9 @@
     public static final String FP_TRANSACTION_ID = "fp_transaction_id";
     public static final String UNIC_AGENT_CODE = "unicAgentCode";
 
+    /** Keys every payment of the pack receives, whatever path the fiscal requests took. */
+    private static final Collection<String> FISCAL_KEYS = Arrays.asList(FP_TRANSACTION_ID, UNIC_AGENT_CODE);
+
     public FPCashPaymentModule(ApplicationContext context) {
         super(context);
     }
@@ -31,8 +40,8 @@
     @Override
     protected void startPayout(Environment environment) {
         Pack pack = Session.getInstance().getPack();
-        // Only the first payment's data map is used, so the pack must hold at least one payment or
-        // get(0) throws.
+        // The fiscal requests fill the first payment's data map, so the pack must hold at least
+        // one payment or get(0) throws. The other payments get copies of the entries before payout.
         Map<String, Object> data = pack.getPayments().get(0).getData();
 
         if (!pack.isCancel()) {
@@ -78,15 +87,15 @@
             }
             log.info("Unic agent code to data empty, put null code data");
             PutEmptyCodeData(data);
-            // The qualified super call runs the base payout; a plain startPayout would go back to
-            // the override and start the request chain again.
-            FPCashPaymentModule.super.startPayout(environment);
+            // finishPayout runs the base payout; a plain startPayout would go back to the override
+            // and start the request chain again.
+            finishPayout(environment, data, FISCAL_KEYS);
         }
 
         @Override
         public void onRestore(String messageId) {
             PutEmptyCodeData(data);
-            FPCashPaymentModule.super.startPayout(environment);
+            finishPayout(environment, data, FISCAL_KEYS);
         }
     }
 
@@ -106,7 +115,11 @@
             log.info("Add fiscal request data to payment");
             // putAll overwrites any keys from the first stage that the reply repeats.
             data.putAll(resData);
-            FPCashPaymentModule.super.startPayout(environment);
+            // The reply keys and the agent code from the first stage are what the other payments
+            // need.
+            Set<String> keys = new HashSet<String>(resData.keySet());
+            keys.addAll(FISCAL_KEYS);
+            finishPayout(environment, data, keys);
         }
 
         @Override
@@ -115,7 +128,7 @@
             // Only the transaction id gets a placeholder here, because the agent code was already
             // stored in the first stage.
             data.put("fp_transaction_id", new InputElement("fp_transaction_id", ""));
-            FPCashPaymentModule.super.startPayout(environment);
+            finishPayout(environment, data, FISCAL_KEYS);
         }
     }
 
@@ -139,5 +152,30 @@
         data.put(UNIC_AGENT_CODE, new InputElement("unicAgentCode", ""));
     }
 
+    /**
+     * Copies the given fiscal entries from the first payment's data into the data of every other
+     * payment of the pack, then runs the base class payout. Keys missing from the source are left
+     * alone in the other payments.
+     */
+    private void finishPayout(Environment environment, Map<String, Object> data, Collection<String> keys) {
+        Pack pack = Session.getInstance().getPack();
+        int count = pack.getPayments().size();
+        if (count > 1) {
+            log.info("Copy fiscal request data to " + (count - 1) + " more payment(s)");
+        }
+        for (int i = 1; i < count; i++) {
+            Map<String, Object> other = pack.getPayments().get(i).getData();
+            if (other == null) {
+                continue;
+            }
+            for (String key : keys) {
+                if (data.containsKey(key)) {
+                    other.put(key, data.get(key));
+                }
+            }
+        }
+        super.startPayout(environment);
+    }
+
 
 }
